HEARTBEAT_TIME is declared as a device setting code, but the set of values that lint accepts for DeviceConfigType leaves it out, so passing it to an annotated parameter is reported as a wrong constant. Please make it an accepted value; lint may then also expect it in `when` branches over this type. The Chinese descriptions are also hard to use: they sit in one pile, apart from the codes, and have to be matched by counting. Each code should carry its own description, and the overview of code blocks should mention 3011. No code value or name may change.

DeviceConfigType exists so that lint can check the int codes of device settings. That check is only as good as the list given to IntDef. The list goes from MAXIMUM_VOLTAGE straight to MIN_VOLTAGE, while the companion object declares HEARTBEAT_TIME = 1109 between those same two constants. A perfectly valid setting code is therefore missing from the accepted values, and this is the one functional fault I want to fix.

For a concrete case, take a function with a parameter annotated @DeviceConfigType. If a caller passes DeviceConfigType.MAXIMUM_VOLTAGE, which is 1108, lint finds it in the list and says nothing. If the caller passes DeviceConfigType.HEARTBEAT_TIME, which is 1109, lint reports a wrong constant under the present list, although the name comes from this very type. With HEARTBEAT_TIME listed between its two neighbours, both calls pass the check. The compiler accepts both calls before and after, because to the compiler the parameter is a plain Int.

The cause is that each code has to be written in two places, and nothing says so. Someone who adds a constant to the companion object gets a clean build and can easily forget the IntDef list. I cannot derive the list from the declarations, since annotation arguments have to be spelled out as constants. What I can do is state the rule in the KDoc of the annotation, where the next person to add a code will probably look first.

The second weakness is in the descriptions. All 23 Chinese labels stand in one run of line comments at the top of the companion object, before the first constant. To learn what a constant means, I have to count its position among the declarations and then count to the same position in the labels. The labels do follow the declaration order, so the pairing can be recovered, but it breaks silently as soon as somebody inserts a constant without inserting a label at the same position.

The auto close codes show how easily this goes wrong. The label for card, 刷卡自动关闭锁时间, comes directly before the label for password, 密码自动关闭锁时间, and the constants are declared in that order too. Their values are reversed, however: CARD_AUTO_CLOSE is 405 and PSW_AUTO_CLOSE is 404. A reader who pairs labels with ascending numbers concludes that 404 is the card time, which is wrong. Once the label sits directly on each constant, 404 reads as the password time and 405 as the card time, with no counting involved.

I therefore move every label into a one-line KDoc comment on its own constant. I prefer KDoc to a trailing line comment because the IDE shows KDoc when a caller hovers over the name or completes it, and that is where the meaning is needed. I keep the Chinese wording exactly as it is. Translating it would add a second question about correctness to a change that should only attach existing text to the right constant.

This affects the existing English notes as well. The note about the 401 to 405 order is a KDoc comment in front of SCAN_AUTO_CLOSE, so tools treat it as the documentation of that single constant, although it describes the whole group. The note about 1104 to 1110 has the same problem with MAXIMUM_CURRENT. I turn both into ordinary block comments, separated by a blank line from the constant that follows, and leave their wording alone. The note on KEYBOARD_AUTO_CLOSE really is about that one constant, so it stays KDoc and gains the label as its first line.

The overview at the top of the source also needs a correction. It lists the blocks as 100s, 200, 300s, 400s, 500s, 601 and 1104 to 1110, but KEYBOARD_AUTO_CLOSE is 3011, which belongs to none of them. I add 3011 to that list. The advice to match exact constants rather than ranges stays, and 3011 is the best argument for it: a range test for the 400s accepts 401 through 405 and misses the keyboard time.

I considered renumbering the outliers so that the groups become contiguous, and I reject it. These ints are probably exchanged with devices or a server, so their values have to stay. An enum would give each code a name and a description in one place, but it would change the type that callers pass and lose the plain Int that IntDef is meant to support. Keeping every name, value and declaration position means that existing callers compile as they do today.

One effect on callers deserves attention. Lint can also compare a `when` over an annotated value with the IntDef list. A `when` that handles the other codes but not HEARTBEAT_TIME and has no `else` branch may get a new warning. Conversely, a branch for HEARTBEAT_TIME that lint regards as unexpected today becomes legitimate. Whether the program contains such a `when` still has to be checked, but either result is the check doing its proper job.

A runtime test cannot inspect the IntDef list through reflection, because the annotation has SOURCE retention. The useful test is a lint run over a small annotated function: HEARTBEAT_TIME and MIN_VOLTAGE should pass, and an arbitrary literal such as 1103 should still be reported. A simple unit test can pin the values most likely to be "tidied" by mistake, namely 404 for PSW_AUTO_CLOSE, 405 for CARD_AUTO_CLOSE, 3011 for KEYBOARD_AUTO_CLOSE and 1109 for HEARTBEAT_TIME. The moved labels need a reading against the old order, one by one, since no tool can verify them.

@@ -1,8 +1,8 @@
 /*
  * Int codes for device setting items, checked by lint through IntDef and dropped after compiling
  * by SOURCE retention. The codes are not consecutive. They fall in separate blocks (100s, 200,
- * 300s, 400s, 500s, 601, 1104 to 1110), so callers should match exact constants rather than rely
- * on ranges or declaration order.
+ * 300s, 400s, 500s, 601, 1104 to 1110, 3011), so callers should match exact constants rather than
+ * rely on ranges or declaration order.
  */
 package com.pelnono.device.model.type
 
@@ -11,6 +11,9 @@
 import kotlin.annotation.Retention
 
 /**
+ *
+ * Every constant in the companion object must also be listed in IntDef below. Lint reports a code
+ * that is missing from that list wherever it is passed to an annotated parameter.
  *
  * @desc:设备设置
  *
@@ -36,68 +39,78 @@
         DeviceConfigType.MAXIMUM_OCCUPANCY_TIME,
         DeviceConfigType.FULL_CURRENT,
         DeviceConfigType.MAXIMUM_VOLTAGE,
+        DeviceConfigType.HEARTBEAT_TIME,
         DeviceConfigType.MIN_VOLTAGE
 )
 @Retention(AnnotationRetention.SOURCE)
 annotation class DeviceConfigType {
     companion object {
-        //人脸开关
-        //人脸阈值
-        //红外/人脸像机
-        //二维码开关
-        //门锁断电开关
-        //有线开关联动门锁
-        //蓝牙开关联动门锁
-        //是否有外门开关
-        //门铃开关
-        //扫码自动关闭锁时间
-        //远程自动关闭锁时间
-        //人脸自动关闭锁时间
-        //刷卡自动关闭锁时间
-        //密码自动关闭锁时间
-        //键盘自动关闭锁时间
-        //门限位行程开关
-        //最大电流
-        //过温保护
-        //最大占用时间
-        //满电电流
-        //最大电压
-        //心跳时间
-        //低电压
+        /** 人脸开关 */
         const val FACE_SWITCH = 100
+        /** 人脸阈值 */
         const val FACE_THRESHOLD = 101
+        /** 红外/人脸像机 */
         const val INFRARED_CAMERA = 102
+
+        /** 二维码开关 */
         const val QR_SWITCH = 200
+
+        /** 门锁断电开关 */
         const val DOOR_LOCK_OUTAGE_SWITCH = 300
+        /** 有线开关联动门锁 */
         const val WIRED_SWITCH_KEY_LINKAGE = 301
+        /** 蓝牙开关联动门锁 */
         const val BLUETOOTH_SWITCH_KEY_LINKAGE = 302
+
+        /** 是否有外门开关 */
         const val IS_OUTER_BIG_DOOR_SWITCH = 500
+        /** 门铃开关 */
         const val DOORBELL_SWITCH = 501
-        /**
+
+        /*
          * The auto close times run 401 to 405, but PSW_AUTO_CLOSE is 404 and CARD_AUTO_CLOSE is
          * 405, the reverse of their declaration order.
          */
+
+        /** 扫码自动关闭锁时间 */
         const val SCAN_AUTO_CLOSE = 401
+        /** 远程自动关闭锁时间 */
         const val REMOTE_AUTO_CLOSE = 402
+        /** 人脸自动关闭锁时间 */
         const val FACE_AUTO_CLOSE = 403
+        /** 刷卡自动关闭锁时间 */
         const val CARD_AUTO_CLOSE = 405
+        /** 密码自动关闭锁时间 */
         const val PSW_AUTO_CLOSE = 404
         /**
+         * 键盘自动关闭锁时间
+         *
          * KEYBOARD_AUTO_CLOSE is 3011, outside the 401 to 405 block, so a test for the 400s would
          * not match it.
          */
         const val KEYBOARD_AUTO_CLOSE = 3011
+
+        /** 门限位行程开关 */
         const val DIRECTION_LIMIT_SWITCH = 601
-        /**
+
+        /*
          * Codes 1104 to 1110 form one block for current, temperature, occupancy, voltage and
          * heartbeat settings. No codes 1101 to 1103 exist in this type.
          */
+
+        /** 最大电流 */
         const val MAXIMUM_CURRENT = 1104
+        /** 过温保护 */
         const val OVER_TEMPERATURE_PROTECTION = 1105
+        /** 最大占用时间 */
         const val MAXIMUM_OCCUPANCY_TIME = 1106
+        /** 满电电流 */
         const val FULL_CURRENT = 1107
+        /** 最大电压 */
         const val MAXIMUM_VOLTAGE = 1108
+        /** 心跳时间 */
         const val HEARTBEAT_TIME = 1109
+        /** 低电压 */
         const val MIN_VOLTAGE = 1110
     }
 }
